The message category list can only open screens by row position. Row 0 always opens system notifications, row 1 traffic advisories and row 2 trading reminders, whatever the row's title says. Reordering, hiding or adding a category therefore sends taps to the wrong screen, or to no screen at all.

Each row should be able to say which screen it opens, through an optional "target" entry in its map. That entry should accept either an Intent or an Activity class. Rows without a target should keep today's position-based behaviour, so the existing message screens work unchanged.

Today the adapter binds each row from a map with "title" and "image" entries. It then attaches a click listener that switches on the row position. Cases 0, 1 and 2 start the system notification, traffic advisory and trading reminder activities. Any other position falls through the switch and starts nothing. The tap is still passed to SensorsDataAutoTrackHelper.trackViewOnClick. The data a row shows and the screen it opens are tied together only by list order, and nothing checks that order.

That coupling is the weakness. The map already drives the title and the icon, so a caller that builds a different category list naturally expects the same map to decide the destination. Suppose a caller puts the trading reminder row first. Its title and icon come out right, but a tap on it opens Message_System_NotificationActivity because it sits at position 0. A fourth category at position 3 shows up in the list but does nothing when tapped. Only its tracking event fires, which makes the problem easy to miss in testing.

I want each row to be able to carry its own destination under a "target" key. I also want rows without that key to behave exactly as today. Both known callers, MessageActivity and MessageFragment, build the adapter with R.layout.listview_item_message and their own data lists. Those lists probably hold only title and image entries in the expected order. With the fallback they keep working without any change.

For the target value I accept two shapes. The first is an Intent, for rows that need extras, flags or an implicit action. The second is a Class, for the common case of simply opening an activity. A class name as a string is another option, but I leave it out. It would move failures from compile time to tap time for no real gain, since callers already reference the activity classes directly.

The position fallback becomes a small static array, DEFAULT_TARGETS, holding the three activity classes in their current order. Resolution then has one rule. Use the row's target if it has one. Otherwise, if the position is below the array length, use the class at that index. Otherwise return null and start nothing. With three entries, positions 0, 1 and 2 map exactly as the old cases did. Position 3 and beyond yield null, which matches the old fall-through. I keep the three activity imports because the array still refers to them.

The logic lives in a private resolveTarget method rather than inside the anonymous listener. That keeps onClick down to "resolve, start if non-null, track". It also gives one place that reads the map by position. The map is read at click time, not captured at bind time. This matches the existing comment that a fresh listener is attached on every bind, so a recycled row always acts on the row it currently shows. I update that comment to say it routes by the row rather than just the position.

When the target is an Intent, I start a copy made with new Intent(intent), not the stored instance. The map lives in the caller's data list. startActivity should not be able to mutate it, and repeated taps should start the same thing each time. A Class target becomes new Intent(context, cls), the same construction the switch uses now.

A target of any other type is a programming mistake, such as a resource id or a stray string. Silently falling back to position routing would bring back the very mismatch this change removes. So resolveTarget throws an IllegalArgumentException naming the key, the position and the value's class. That fits the adapter's existing strictness: a missing title or image already makes toString throw during binding.

Some edge cases follow. A null value under "target" counts as absent and uses the fallback. That is the most forgiving reading, because Map.get cannot tell null from missing anyway. A position below three with an explicit target uses the target, not the default, so reordering works. The tracking call runs after resolution on every tap that does not throw, whether or not an activity starts. It also runs after a non-null start, exactly as before, so analytics see the same events. getCount, getItem, getItemId, the view holder and the binding of title and image do not change.

Several comments need updating. The header comment describes the optional key and the fallback. The comment inside onClick now says that rows with no target beyond the default positions open nothing. The comment above the binding notes that the target key is only read on tap. The new constants carry doc comments. KEY_TARGET is public, so callers can refer to the key by name instead of repeating the literal "target".

Take two example rows. Say a map at position 0 has title "Trading", an icon id, and target Message_Trading_ReminderActivity.class. Today a tap opens the system notification screen. With the change it opens the trading reminder screen. Now say a map at position 3 has title "Promotions" and an Intent target with an extra set. Today a tap only reports tracking. With the change a copy of that Intent is started, extras included. A test should pin down several things with a mocked context. A targetless list of three rows must start the same three classes as before. A fourth targetless row must start nothing but still report. An explicit Class or Intent target must override the position default. A target of, say, an Integer must throw IllegalArgumentException from resolution.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed menu of message categories and opens a screen when a row is tapped. Each row is
+ * Shows a list of message categories and opens a screen when a row is tapped. Each row is
  * built from a map with "title" and "image" keys. The image value is turned into a drawable
- * resource id through toString and Integer.parseInt, so it must hold an integer resource id. Taps
- * are routed by row position, not by map content: positions 0, 1 and 2 open the system
- * notification, traffic advisory and trading reminder activities, so the list order must match.
+ * resource id through toString and Integer.parseInt, so it must hold an integer resource id. A
+ * row may also carry a "target" key naming the screen it opens, either as an Intent or as an
+ * Activity class. Rows without a target fall back to routing by position: positions 0, 1 and 2
+ * open the system notification, traffic advisory and trading reminder activities, so the list
+ * order must match for such rows, and later positions without a target open nothing.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -34,6 +36,21 @@
      * message_title.
      */
     private int layoutResId;
+
+    /**
+     * Optional row key whose value names the screen the row opens: an Intent, which is copied
+     * before it is started, or the Class of an Activity.
+     */
+    public static final String KEY_TARGET = "target";
+
+    /**
+     * Screens opened by rows that carry no target, indexed by row position.
+     */
+    private static final Class<?>[] DEFAULT_TARGETS = {
+            Message_System_NotificationActivity.class,
+            Message_Traffic_AdvisoryActivity.class,
+            Message_Trading_ReminderActivity.class
+    };
 
     private final class MessageEntryViewHolder {
         public ImageView imageView;
@@ -79,28 +96,21 @@
             holder = (MessageEntryViewHolder) view.getTag();
         }
         // Both keys must be present; a missing key makes get return null and the toString call
-        // then throws.
+        // then throws. The optional target key is only read when the row is tapped.
         holder.titleText.setText(items.get(position).get("title").toString());
         holder.imageView.setImageDrawable(context.getResources().getDrawable(Integer.parseInt(items.get(position).get("image").toString())));
 
         // A new listener is attached on every bind, so a recycled row always routes by the
-        // position it currently shows.
+        // row it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Positions 3 and above match no case and open nothing, but the click is still
-                // reported to tracking.
-                switch (position) {
-                    case 0:
-                        context.startActivity(new Intent(context, Message_System_NotificationActivity.class));
-                        break;
-                    case 1:
-                        context.startActivity(new Intent(context, Message_Traffic_AdvisoryActivity.class));
-                        break;
-                    case 2:
-                        context.startActivity(new Intent(context, Message_Trading_ReminderActivity.class));
-                        break;
+                // A row with no target beyond the default positions opens nothing, but the click
+                // is still reported to tracking.
+                Intent intent = resolveTarget(position);
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -108,4 +118,28 @@
 
         return view;
     }
+
+    /**
+     * Builds the intent for the row at the given position from its target value, or from the
+     * default screen for that position when the row has none. Returns null when neither exists.
+     *
+     * @throws IllegalArgumentException if the target value is neither an Intent nor a Class
+     */
+    private Intent resolveTarget(int position) {
+        Object target = items.get(position).get(KEY_TARGET);
+        if (target == null) {
+            if (position < DEFAULT_TARGETS.length) {
+                return new Intent(context, DEFAULT_TARGETS[position]);
+            }
+            return null;
+        }
+        if (target instanceof Intent) {
+            return new Intent((Intent) target);
+        }
+        if (target instanceof Class) {
+            return new Intent(context, (Class<?>) target);
+        }
+        throw new IllegalArgumentException("Unsupported " + KEY_TARGET + " value at position "
+                + position + ": " + target.getClass().getName());
+    }
 }
